A card in the video poker game cannot say which card of its suit it is. The only number derived from its identifier is a point value that stops at 10, so ten, jack, queen and king look the same, and poker hands cannot be judged from it. A card should report its true position from ace to king, how it orders when the ace stands above the king, and whether it is a jack or better. Identifiers outside 1 to 52 should report no position. The printed form should include the position. Suit letters and point values must stay exactly as they are.

The gap sits in setValues. It works out which block of 13 an identifier belongs to, subtracts that block's offset, and then immediately folds the result with a cap at 10. The subtracted number is exactly the position within the suit, but it only lives in the reassigned parameter and is gone when the method returns. What survives is the suit letter and the capped value.

For a game that scores by points, that cap is reasonable. For poker it loses the information that matters most. A pair of kings and a king next to a queen both give two cards of value 10, and ten, jack, queen, king in sequence gives four equal numbers. Anyone holding a Card has to go back to getIdentifier and redo the block arithmetic to recover what the class had already computed.

Cards do travel through the program in lists: Table hands them out through getCards and Result through getValidCards, both as an ArrayList of Card. The code that judges a hand is probably somewhere near those two, and it probably has its own way round the missing rank today. I do not need to touch it, but it is the natural place to benefit, so the new answers belong on the card itself.

The tempting short route is to lift the cap so that getValue returns 11, 12 and 13. I rule that out. The existing comment on setValues states the capped scoring on purpose, with the ace at 1 and every court card at 10, and any caller that relies on it would silently get other numbers. A separate rank beside the value keeps both meanings, and a comment on getValue can send readers to the right one.

So I add a rank field with a getRank accessor, running from 1 for the ace to 13 for the king. Next to it go public constants for the ranks that have names, because a comparison against JACK_RANK reads better than one against a bare 11. They follow the Italian words and the suffix habit of the identifier constants already in the class, so ASSO_RANK and RE_RANK look at home beside RE_PICCHE_ID.

The ace needs its own thought, since in poker it sits at both ends. A single number cannot serve the low straight and the high card comparison at once. I keep getRank as the plain position, where the ace is 1, and add getHighRank, which returns 14 for an ace and the rank for everything else. Code looking for straights can consult both, and code comparing high cards only needs the second.

The question whether a card is a jack or better comes up constantly in video poker, where the lowest paying pair is commonly set there. With the high rank in place it is one comparison: getHighRank at least JACK_RANK. That takes in jack, queen, king and ace and leaves out the ten. It must not be built on getRank directly, because the ace would then fail with its 1. Whether the pay table of this game uses that threshold still has to be checked, but the method only describes the card and fixes no payout.

Storing the rank could be done by adding an assignment to each of the four branches. That would make four near-identical branches longer still, each with its own offset and its own copy of the cap. Since the blocks all have the same size, I would rather compute the suit index and the rank from one zero-based offset: division by 13 picks the suit letter from a small array in block order, and the remainder plus one is the rank. The cap then appears once, as the smaller of the rank and 10.

Take identifier 37. Under the present lines it falls in the third branch, the suit becomes "F", 37 minus 26 is 11, and the value is stored as 10 with the 11 lost. Under the new lines the offset is 36, which divided by 13 gives index 2, again "F", and the remainder 10 plus one gives rank 11. The value is still 10, getHighRank returns 11, and the card counts as jack or better.

Now take 40, the first card of the last block. Today it reaches the fourth branch, gets "P", and 40 minus 39 leaves a value of 1. The new arithmetic starts from offset 39, index 3 and remainder 0, so the suit is "P", the rank is 1 and the value is 1. Here getHighRank returns 14, so the ace passes the jack or better question although its value is the lowest there is.

Identifiers that are not real cards deserve care, because the present behaviour is peculiar and must survive. Anything below 1 lands in the first branch today and gets suit "C" with a value equal to the number itself, so 0 gives 0 and a negative stays negative. Feeding that through a division and remainder would produce nonsense, so it keeps its own branch. Above 52 no branch matches now, which leaves the suit null and the value 0, and the new condition against RE_PICCHE_ID does the same. In both cases the rank stays at NO_RANK, which is 0, and since that is below JACK_RANK such a card is never jack or better.

The suit letters remain the same string literals, only held in a private array, so a caller comparing them in any way gets the same outcome as before. The array is not exposed, so nobody can alter it from outside. The identifier constants and the existing accessors keep their names and signatures.

One result does change for anyone reading it: toString gains a rank entry straight after the value. Without it, a jack and a ten of the same suit print the same value, and one has to decode the identifier to see the difference. If some code parses that text, which is unlikely for this kind of output, it would need to cope with one more entry. The comments at the head of the class and on setValues also have to describe the rank and the new arithmetic, since the subtraction they speak of goes away.

A test should walk all identifiers from 1 to 52 and pin suit, rank and value together, because the risk in replacing the branches lies at the block edges. The pairs 13 and 14, 26 and 27, and 39 and 40 should each go from rank 13 to rank 1 with a change of suit. Beyond that, 36 and 37 should separate a ten from a jack on the jack or better question while sharing the value 10, an ace should give 1 and 14 from the two rank methods, and 0, a negative and 53 should keep their present suit and value and report NO_RANK.

@@ -1,7 +1,9 @@
 /*
- * Builds a playing card from an identifier between 1 and 52, deriving its suit letter and its
- * point value from that number. Suits come in blocks of 13: 1–13 "C", 14–26 "Q", 27–39 "F", 40–52
- * "P". The held flag starts false and is changed only through setHeld.
+ * Builds a playing card from an identifier between 1 and 52, deriving its suit letter, its rank
+ * and its point value from that number. Suits come in blocks of 13: 1–13 "C", 14–26 "Q", 27–39
+ * "F", 40–52 "P". The rank runs from ace 1 to king 13; the point value is the rank capped at 10,
+ * so only the rank tells ten, jack, queen and king apart. The held flag starts false and is
+ * changed only through setHeld.
  */
 package com.melletor.mgp.videopoker;
 
@@ -64,8 +66,32 @@
 	public static final int DONNA_PICCHE_ID = 51;
 	public static final int RE_PICCHE_ID = 52;
 
+	/**
+	 * Rank of an identifier outside 1 to 52, which is no real card.
+	 */
+	public static final int NO_RANK = 0;
+	public static final int ASSO_RANK = 1;
+	public static final int JACK_RANK = 11;
+	public static final int DONNA_RANK = 12;
+	public static final int RE_RANK = 13;
+	/**
+	 * What the ace counts as when it stands above the king.
+	 */
+	public static final int ASSO_HIGH_RANK = 14;
+
+	private static final int CARDS_PER_SUIT = 13;
+	private static final int MAX_VALUE = 10;
+	/**
+	 * Suit letters in the order their blocks of identifiers run.
+	 */
+	private static final String[] SEMI = {"C", "Q", "F", "P"};
+
 	private int identifier;
 	private int value;
+	/**
+	 * 1 for the ace up to 13 for the king, or NO_RANK.
+	 */
+	private int rank = NO_RANK;
 	private String seme;
 	/**
 	 * False for a new card.
@@ -84,6 +110,10 @@
 		return seme;
 	}
 
+	/**
+	 * Point value, 1 to 10 for a real card. Ten, jack, queen and king all give 10; use getRank to
+	 * tell them apart.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -92,6 +122,29 @@
 		return identifier;
 	}
 	
+	/**
+	 * Position within the suit, ace 1 to king 13, or NO_RANK when the identifier is outside 1 to
+	 * 52.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Same as getRank, except that the ace counts above the king. This is the order for comparing
+	 * high cards; a straight that starts with the ace still needs getRank.
+	 */
+	public int getHighRank() {
+		return (rank == ASSO_RANK) ? ASSO_HIGH_RANK : rank;
+	}
+
+	/**
+	 * True for jack, queen, king and ace.
+	 */
+	public boolean isJackOrBetter() {
+		return getHighRank() >= JACK_RANK;
+	}
+
 	public boolean isHeld() {
 		return held;
 	}
@@ -101,28 +154,21 @@
 	}
 
 	/**
-	 * Subtracts the suit's offset to get the rank 1–13, then caps it at 10, so jack, queen and
-	 * king all score 10 and the ace scores 1. Example: 37 falls in 27–39, so the suit is "F"; 37 −
-	 * 26 = 11, capped to 10.
+	 * Splits the identifier into suit and rank, then caps the rank at 10 for the point value, so
+	 * jack, queen and king all score 10 and the ace scores 1. Example: 37 has offset 36, so the
+	 * suit index is 2 ("F") and the rank 11, with the value capped to 10. An identifier above 52
+	 * sets nothing.
 	 */
 	private void setValues(int _cardIdent){
-		// Any identifier of 13 or less lands here, so 0 or a negative gives suit "C" and a value
-		// equal to that number.
-		if(_cardIdent <= 13){
-			this.seme = "C";
-			this.value = (_cardIdent > 10) ? 10 : _cardIdent;
-		}else if(_cardIdent > 13 && _cardIdent <= 26){
-			this.seme = "Q";
-			_cardIdent = _cardIdent - 13;
-			this.value = (_cardIdent > 10) ? 10 : _cardIdent;
-		}else if(_cardIdent > 26 && _cardIdent <= 39){
-			this.seme = "F";
-			_cardIdent = _cardIdent - 26;
-			this.value = (_cardIdent > 10) ? 10 : _cardIdent;
-		}else if(_cardIdent > 39 && _cardIdent <= 52){
-			this.seme = "P";
-			_cardIdent = _cardIdent - 39;
-			this.value = (_cardIdent > 10) ? 10 : _cardIdent;
+		// 0 or a negative is no real card: suit "C", a value equal to that number and no rank.
+		if(_cardIdent < ASSO_CUORI_ID){
+			this.seme = SEMI[0];
+			this.value = _cardIdent;
+		}else if(_cardIdent <= RE_PICCHE_ID){
+			int offset = _cardIdent - ASSO_CUORI_ID;
+			this.seme = SEMI[offset / CARDS_PER_SUIT];
+			this.rank = offset % CARDS_PER_SUIT + 1;
+			this.value = Math.min(this.rank, MAX_VALUE);
 		}
 	}
 
@@ -131,6 +177,7 @@
 		return "Card{" +
 				"identifier=" + identifier +
 				", value=" + value +
+				", rank=" + rank +
 				", seme='" + seme + '\'' +
 				", held=" + held +
 				'}';
